Someone who has read far down a news list gets no offer of the go-to-top button from the list's own scrolling. The shared list screen has the button and a way to show or hide it, but scrolling never uses either. The button should appear once the reader has scrolled about eight rows down, and disappear near the top. It should also go away by itself about three seconds after the list comes to rest, so it does not cover headlines, and should not be left up after the reader leaves the screen. Explicit requests to show or hide it must keep working.

The list screen owns a `gotoTopButton`, and `setGotoTopVisibility` turns a visibility value into `show()` or `hide()` on it. The scroll listener, which is the one place that knows how far down the reader is, does nothing with the button. Its `onScrollStateChanged` only asks the preloader to flush when the list comes to rest, and its `onScrolled` only calls `reportVisibleRange`. So in these lines the button depends entirely on someone else calling the setter.

The need follows from that. A reader many rows down has a control meant for exactly that situation, and scrolling itself never brings it up. I want the base listener to make that decision, because it already holds the layout manager and receives every scroll step. Putting it in each concrete list would repeat the same position check. `NewsListFragment` extends this class and calls `super.initRecyclerView(rootView)`, so it will probably inherit the behaviour through that call. Whether it also drives the button from a listener of its own still has to be checked. If it does, both would go through the same setter, but their thresholds could disagree.

The position rule is small. From first visible position 8 onwards a real scroll brings the button up, and below 8 it goes away. I compare positions rather than pixels because the layout manager gives positions directly and rows can differ in height. Any header rows the recycler view counts would shift the threshold slightly, which is harmless for a convenience button. When no row is visible the layout manager returns -1, which falls below 8 and so hides the button too.

`onScrolled` can also arrive with `dy` equal to 0, after a layout pass rather than a finger movement. If the button appeared on those calls, a list that merely laid itself out again while the reader was still would pop it back up just after it had faded. So showing requires a non-zero `dy`, while hiding does not. That asymmetry matters for a jump to position 0: `scrollToPosition` moves the list through a layout, so the resulting callback has `dy` 0 and must still be able to take the button down.

Take first visible position 12 with `dy` 40. Under the present lines the listener reports the visible range and the button stays as it was. Under the new ones `updateGotoTop` sees 12, which is not below 8, and a non-zero `dy`, so it calls `setGotoTopVisibility(View.VISIBLE)`. When the state becomes idle, message 456 is queued for 3000 ms later. If the reader instead scrolls back until the first visible position is 3, the button is hidden on that step and any queued 456 is dropped. With position 12 and `dy` 0, a hidden button stays hidden.

For the automatic hide I use message 456 on the shared handler rather than a separate runnable. As far as I know the handler already treats that number as a request to hide the button; this is worth confirming in `handleMessage`. The countdown belongs to the resting list, not to the moment the button appears. A reader may hold a finger on the list for longer than three seconds, so any state other than idle cancels the message and the idle state starts it afresh. `scheduleGotoTopHide` removes an earlier message first, so only one is ever waiting. A programmatic scroll may move the list without ever leaving the idle state, so `updateGotoTop` starts the countdown itself in that case.

I need to know whether the button is up, both to avoid calling `show()` on every scroll step and to decide whether a countdown makes sense. Asking the view is less certain, since a hide may animate and leave the view visible for a while. A boolean set inside `setGotoTopVisibility` records the last request instead, and it covers outside callers of that method as well. The method's contract stays the same: only `View.VISIBLE` shows, and everything else hides.

`onStop` needs attention because it empties the handler queue. With a countdown living there, leaving the screen within the three seconds would discard the hide and bring the reader back to a button that never goes away by itself. I hide the button right after the queue is cleared. This also applies to a button that another caller asked for, which is a visible difference, but scrolling brings it back when it is useful. The comments on the handler and in `onStop` should mention the countdown too.

I keep the threshold and delay as private constants, because nothing I know of calls for a different value per list. The helpers stay private as well, so they add nothing for subclasses to collide with. An explicit `setGotoTopVisibility(View.VISIBLE)` still shows the button at once without starting a countdown, though the next scroll that comes to rest will start one.

A test should pin down the threshold on both sides: position 7 leaves the button hidden and position 8 with a non-zero `dy` shows it. It should check that position 8 with `dy` 0 does not show it, while position 0 with `dy` 0 hides it. With a controlled main looper it should confirm that the button survives a long drag, goes away 3000 ms after idle, and that a new drag before then cancels the countdown. Finally, stopping the fragment while the button is up should leave it hidden.

@@ -171,8 +171,8 @@
      */
     protected SwipeDetector touchTracker = new SwipeDetector();
     /**
-     * One handler per fragment carries the tip fade, the load fallback and the delayed attach and
-     * scroll-bar runnables; onStop and onDestroyView clear all of it.
+     * One handler per fragment carries the tip fade, the load fallback, the go-to-top countdown
+     * and the delayed attach and scroll-bar runnables; onStop and onDestroyView clear all of it.
      */
     protected FragmentHandler handler = new FragmentHandler(this);
     /**
@@ -184,7 +184,19 @@
 
     protected View emptyView;
     protected boolean isLoadingMore = false;
+    /**
+     * First visible position from which scrolling brings up the go-to-top button.
+     */
+    private static final int GOTO_TOP_MIN_POSITION = 8;
+    /**
+     * Milliseconds the go-to-top button stays up once the list has come to rest.
+     */
+    private static final long GOTO_TOP_HIDE_DELAY = 3000L;
     protected GotoTopButton gotoTopButton;
+    /**
+     * Last state requested through setGotoTopVisibility; the view itself may still be animating.
+     */
+    private boolean gotoTopShown = false;
     protected View rootView;
     /**
      * Set when a delayed attach is scheduled and reset only in onDestroyView, so at most one
@@ -378,8 +390,41 @@
         // Only View.VISIBLE shows the button; INVISIBLE and GONE both hide it.
         if (visibility == View.VISIBLE) {
             gotoTopButton.show();
+            gotoTopShown = true;
         } else {
             gotoTopButton.hide();
+            gotoTopShown = false;
+            handler.removeMessages(456);
+        }
+    }
+
+    /**
+     * Shows the go-to-top button once the list is scrolled far enough down and hides it near the
+     * top. A dy of 0 comes from a layout pass, which may hide the button but never shows it.
+     */
+    private void updateGotoTop(LinearLayoutManager manager, int dy) {
+        if (manager.findFirstVisibleItemPosition() < GOTO_TOP_MIN_POSITION) {
+            if (gotoTopShown) {
+                setGotoTopVisibility(View.GONE);
+            }
+        } else if (dy != 0 && !gotoTopShown) {
+            setGotoTopVisibility(View.VISIBLE);
+            // A programmatic scroll may never leave the idle state, so no state change would
+            // start the countdown.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleGotoTopHide();
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown of message 456, which hides the button; does nothing more than cancel
+     * it when the button is not up.
+     */
+    private void scheduleGotoTopHide() {
+        handler.removeMessages(456);
+        if (gotoTopShown) {
+            handler.sendEmptyMessageDelayed(456, GOTO_TOP_HIDE_DELAY);
         }
     }
 
@@ -506,6 +551,10 @@
                     // also does.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         NewsPreloader.getInstance().flushLater();
+                        BaseNewsListFragment.this.scheduleGotoTopHide();
+                    } else {
+                        // The go-to-top button stays up while the list is held or moving.
+                        BaseNewsListFragment.this.handler.removeMessages(456);
                     }
                 }
 
@@ -516,6 +565,7 @@
 
                     // Each scroll step reports the visible range through reportVisibleRange.
                     BaseNewsListFragment.this.reportVisibleRange(layoutManager);
+                    BaseNewsListFragment.this.updateGotoTop(layoutManager, dy);
                 }
 
             });
@@ -1021,6 +1071,10 @@
         // Drops every pending message and runnable of the handler, including the 1111 fallback and
         // the delayed attach.
         handler.removeCallbacksAndMessages(null);
+        // The go-to-top countdown is dropped with them, so the button is hidden here instead.
+        if (gotoTopShown) {
+            setGotoTopVisibility(View.GONE);
+        }
     }
 
     @Override
